A ViewData entry cannot say which of its values were actually given. textSize is a plain int that starts at 0, show starts at true, and the string values start at null. As a result, code applying an entry to a view cannot tell "leave this alone" from "set size 0", "show it" or "clear this text". The class comment admits this for textSize.

Each entry should be able to report, for every one of its nine values, whether that value's setter has been called. Values set to null, 0 or true still count as set. Getters, defaults, setters and the printed form must behave as they do today.

ViewData is a plain holder of nine per-view values: viewDataId, text, onClick, src, textSize, textColor, backgroundColor, background and show. Every setter just assigns its argument, and every getter returns the field. The only information a reader has is the value itself, and the defaults overlap with legitimate values. textSize is a primitive int that starts at 0, show starts at true, and each string starts at null. The class comment says so directly: a reader cannot tell an unset size from an explicit 0.

This matters because ViewData exists to carry binding instructions into a layout that already has its own look. The manager walks the list returned by getViewDatas and applies each entry to a view. With only values to go on, it has two bad choices. It can apply everything, which overwrites the layout's own text size with 0 and its own text with nothing. Or it can guess that 0 and null mean "not given", which makes it impossible to bind a real 0 or to clear a field on purpose. show is the hardest case. An entry that never touched show and one that called setShow(true) look identical, so a binder cannot know whether to leave the view's visibility alone.

Take two concrete entries. The first is built with new ViewData() and setViewDataId("name"). The second is built the same way, then setTextSize(0) and setShow(true). Today both report getTextSize() as 0, isShow() as true and getText() as null, so they are indistinguishable to any consumer. After the change, the first answers false when asked whether textSize or show were set. The second answers true for both. Both still return exactly the same values from the getters as before.

I want the fix to live in ViewData, because only ViewData knows when one of its setters runs. The simplest record is a single int bit set, with one private constant per field. Each setter ORs in its bit after it assigns the value, and a small private helper tests a bit. On top of that I expose one public query per field, named after the property: hasViewDataId, hasText, hasOnClick, hasSrc, hasTextSize, hasTextColor, hasBackgroundColor, hasBackground and hasShow. A binder can then ask about exactly the property it is about to apply.

The code points at a few alternatives. One is to make textSize a boxed Integer so null can mean unset. That changes the return type of getTextSize and the parameter of setTextSize, and any caller doing arithmetic or passing an int literal would be affected. It also does nothing for show, and nothing for strings, where null is already overloaded. Another is a sentinel such as -1 for textSize. That quietly changes the default that getTextSize returns today, and it is still only one field. A third is a Set of field names, which is heavier and invites string typos. The bit set leaves every existing signature and default untouched and covers all nine fields the same way.

A setter call counts as "set" even when the argument is null, 0 or true. That is deliberate. Calling setText(null) is a caller saying the text should be empty, which is a different request from never mentioning text. The flag records the call, not the value. I state this in the comments on the string queries so nobody mistakes them for null checks. Calling a setter twice simply leaves the bit on. There is no way to unset a field, and nothing needs one yet.

The new field must not leak into any stored or transferred form. Entries are built through setters in the adapter code I know of. There may also be places that turn entries into or out of text through a reflection-based library. I mark the bit set transient so such a library probably skips it, and the serialized shape of ViewData stays what it is today. The constants are static final and are ignored by that kind of serialization anyway. An entry filled reflectively, bypassing setters, would report nothing as set. That is honest: nothing went through the setters. It is worth checking whether any such path exists before binders start relying on the queries.

toString stays exactly as it is. Its output is text that someone may be reading in logs, and it already prints every value. Adding the flags there would change that text for no part of this task.

Several comments become partly false or incomplete, and I mend them. The header comment says all fields are set through plain setters with no validation. That stays true, but it should now also say that each setter records that it ran. The ViewData class comment's claim that a reader cannot tell an unset size from an explicit 0 is no longer true, so I rewrite it to say that the defaults alone still overlap and the has queries separate them. The comment on show stays accurate: an unset show still reports true from isShow. I extend it to point at hasShow. The textSize comment about being a plain int that cannot be null stays as it is.

BindViewData itself needs nothing. It only groups the layout id, the message id and the shared list, and none of that is affected. Existing callers keep compiling unchanged. The adapter uses the setters, the manager uses the getters, and the click listener receives ViewData instances. None of them needs to call the new queries, though the binding loop in the manager is probably the first place that will want to.

Thread safety is no different from before. The class was never synchronised, and a plain int updated alongside plain fields keeps the same single-thread assumption. Nine fields fit comfortably in an int, with bits 0 through 8 used.

A test should pin down a few things. A fresh entry answers false for all nine queries, while its getters still return null, 0 and true as today. setTextSize(0) turns hasTextSize true while getTextSize stays 0. setShow(true) turns hasShow true with isShow unchanged. setText(null) turns hasText true. Setting one field leaves every other query false, which catches a copy-paste slip in the bit constants, such as two fields sharing a bit. Finally, toString for an entry with some fields set should be character-for-character the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Groups a layout id, a message id and a list of per-view entries. Each nested ViewData entry
  * carries a view data id together with text, click, image source, size, color, background and
- * visibility values. All fields are set through plain setters with no validation.
+ * visibility values. All fields are set through plain setters with no validation; each ViewData
+ * setter also records that it was called, so readers can tell given values from defaults.
  */
 package com.solvevex.assemblyview.baseData.bind;
 
@@ -44,10 +45,21 @@
 
 
     /**
-     * Per-view values; unset strings stay null and textSize stays 0, so a reader cannot tell an
-     * unset size from an explicit 0.
+     * Per-view values; unset strings stay null and textSize stays 0, so the values alone do not
+     * tell an unset size from an explicit 0. The has queries report whether each setter has been
+     * called, so a binder can leave untouched any property the entry never gave.
      */
     public static class ViewData{
+        private static final int FIELD_VIEW_DATA_ID = 1;
+        private static final int FIELD_TEXT = 1 << 1;
+        private static final int FIELD_ON_CLICK = 1 << 2;
+        private static final int FIELD_SRC = 1 << 3;
+        private static final int FIELD_TEXT_SIZE = 1 << 4;
+        private static final int FIELD_TEXT_COLOR = 1 << 5;
+        private static final int FIELD_BACKGROUND_COLOR = 1 << 6;
+        private static final int FIELD_BACKGROUND = 1 << 7;
+        private static final int FIELD_SHOW = 1 << 8;
+
         private String viewDataId;
         private String text;
         private String onClick;
@@ -60,9 +72,15 @@
         private String backgroundColor;
         private String background;
         /**
-         * Defaults to true, so entries whose show is never set report true from isShow.
+         * Defaults to true, so entries whose show is never set report true from isShow; hasShow
+         * tells whether setShow was called.
          */
         private boolean show = true;
+        /**
+         * Bit set of the fields whose setter has been called, using the FIELD_ constants. Transient
+         * so it stays out of any serialized form of the entry.
+         */
+        private transient int setFields;
 
         public String getBackground() {
             return background;
@@ -100,40 +118,116 @@
             return show;
         }
 
+        /**
+         * Whether setViewDataId has been called, even with null.
+         */
+        public boolean hasViewDataId() {
+            return isSet(FIELD_VIEW_DATA_ID);
+        }
+
+        /**
+         * Whether setText has been called; a call with null counts, meaning the text is cleared.
+         */
+        public boolean hasText() {
+            return isSet(FIELD_TEXT);
+        }
+
+        /**
+         * Whether setOnClick has been called, even with null.
+         */
+        public boolean hasOnClick() {
+            return isSet(FIELD_ON_CLICK);
+        }
+
+        /**
+         * Whether setSrc has been called, even with null.
+         */
+        public boolean hasSrc() {
+            return isSet(FIELD_SRC);
+        }
+
+        /**
+         * Whether setTextSize has been called, so an explicit 0 can be told apart from an unset size.
+         */
+        public boolean hasTextSize() {
+            return isSet(FIELD_TEXT_SIZE);
+        }
+
+        /**
+         * Whether setTextColor has been called, even with null.
+         */
+        public boolean hasTextColor() {
+            return isSet(FIELD_TEXT_COLOR);
+        }
+
+        /**
+         * Whether setBackgroundColor has been called, even with null.
+         */
+        public boolean hasBackgroundColor() {
+            return isSet(FIELD_BACKGROUND_COLOR);
+        }
+
+        /**
+         * Whether setBackground has been called, even with null.
+         */
+        public boolean hasBackground() {
+            return isSet(FIELD_BACKGROUND);
+        }
+
+        /**
+         * Whether setShow has been called, so an explicit true can be told apart from the default.
+         */
+        public boolean hasShow() {
+            return isSet(FIELD_SHOW);
+        }
+
+        private boolean isSet(int field) {
+            return (setFields & field) != 0;
+        }
+
         public void setBackground(String background) {
             this.background = background;
+            setFields |= FIELD_BACKGROUND;
         }
 
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
+            setFields |= FIELD_BACKGROUND_COLOR;
         }
 
         public void setOnClick(String onClick) {
             this.onClick = onClick;
+            setFields |= FIELD_ON_CLICK;
         }
 
         public void setShow(boolean show) {
             this.show = show;
+            setFields |= FIELD_SHOW;
         }
 
         public void setSrc(String src) {
             this.src = src;
+            setFields |= FIELD_SRC;
         }
 
         public void setText(String text) {
             this.text = text;
+            setFields |= FIELD_TEXT;
         }
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+            setFields |= FIELD_TEXT_COLOR;
         }
 
         public void setTextSize(int textSize) {
             this.textSize = textSize;
+            setFields |= FIELD_TEXT_SIZE;
         }
 
         public void setViewDataId(String viewDataId) {
             this.viewDataId = viewDataId;
+            setFields |= FIELD_VIEW_DATA_ID;
         }
 
         /**
